Right-click harvesting handles exactly one crop per click, so clearing a planted field means clicking every block in it, whatever the player is holding. Holding a hoe should make this faster. When a player right-clicks a grown crop with a hoe in the main hand, all grown crops of the same kind in the 3x3 square around it, on the same level, should be harvested and replanted too. Each harvested crop still gives up one seed. The harvest sound should play once per click, and the hoe takes no wear. Clicks without a hoe must keep harvesting only the clicked crop.

The handler registered in `register` works on a single position. It computes `drops` for `pos` from the grown `state`, writes the block back at age 0 with `method_8652`, plays one sound, takes one `seedItem` out of the drops and spawns what is left. Nothing in those lines looks at a neighbouring block. The held item does matter to them, but only as the tool argument `player.method_6047()` of the drop calculation. A field of 81 grown crops therefore costs 81 clicks, with a hoe or with an empty hand.

The hoe is a good trigger because it is a deliberate choice by the player. If every click harvested the surroundings, people who want to pick one plant would lose that ability. A separate key or a setting would need code well beyond this handler. The held stack is already read here for the drops, so asking whether its item is a `class_1794` fits what the code does today.

I want one path for both cases rather than a hoe branch beside the existing code. A radius does that: it is `HOE_RADIUS`, which is 1, when a hoe is held, and 0 otherwise. With radius 0 both ranges contain only 0, so the loop visits the clicked position alone. With radius 1 it visits nine positions, and the clicked one is among them. The y offset is always 0, which keeps the harvest on one level.

The work on one crop moves into a private function, `harvestCrop`, because up to nine blocks now need the same sequence. It takes the position and the state of the crop being harvested, so the drops, the reset and the spawn position all belong to that crop. The order inside it stays important: the drops have to be computed from the grown state before the block is replaced. Spawning each crop's items at its own block also avoids merging lists from different positions, which would make the one-seed rule harder to follow.

Each neighbour has to pass two tests before it is harvested. Its block must equal `block`, and its value of `ageProp` must equal `maxAge`. I evaluate them in that order because `ageProp` comes from the clicked block, and reading it from an unrelated state such as air would probably throw. The `&&` guarantees that the property is only read after the block has matched. The header comment already says that the age must be at its highest value for the clicked crop, and the neighbours follow the same rule.

I considered accepting any crop with an entry in `cropSeedsMap`, not only the clicked kind. That would require finding the seed, the age property and its maximum again for each neighbour. It would also harvest a mixed bed when the player aimed at one plant. Restricting the square to the same kind lets the existing `seedItem`, `ageProp` and `maxAge` serve every position, and the result of a click is easier to predict.

Take a hoe click at x 10, z 20 in a full square of grown crops, where each crop happens to drop 3 matching items and 1 other. The present lines handle only x 10, z 20: 2 matching items and 1 other are spawned, and the eight neighbours stay grown. The new loop covers x 9 to 11 and z 19 to 21 and calls `harvestCrop` nine times. In total 18 matching items and 9 others are spawned, and all nine blocks are back at age 0. With an empty hand the new code still gives 2 and 1 from the clicked block only.

A partly grown square shows the filter at work. Suppose the clicked crop and two neighbours are grown, five neighbours of the same kind are younger, and the last position holds another block. Today a hoe click resets one block. With the new condition three blocks are reset, the five younger crops keep their age, and the other block is never asked for its age.

Seed removal keeps its meaning, although I write it more briefly. The present loop reduces the first matching stack by one and breaks. `firstOrNull` followed by a safe call to `method_7934(1)` does the same, and it leaves the drops whole when nothing matches. A stack that becomes empty is still skipped before spawning. Since this happens inside `harvestCrop`, every replanted block pays for itself from its own drops, and the comment on the map should say that the item is taken once per harvested block.

The sound stays in the handler and still uses the clicked `pos`, because nine copies of it in the same instant would be unpleasantly loud. It now plays after the items are spawned instead of before, but all of this happens within the same call, so I expect no audible difference. The present lines do not damage the held item, and I keep it that way for the hoe. `LmaMod.kt` calls `RightClickHarvest.register()` without arguments, and that call still works unchanged.

A test in a running world should pin down the hoe click on a full square, including the one missing seed per crop and the single sound. It should also cover the partly grown square, a neighbour of a different crop, and a grown crop one block higher, which must stay untouched. The most important regression check is a click with an empty hand or another item in the middle of a grown field: exactly one crop may change.

@@ -3,7 +3,8 @@
  * handler. Only main-hand (field_5808) clicks on blocks listed in cropSeedsMap go further. The
  * block's "age" property must be at its highest value. The drops are then computed from that grown
  * state, the block is set back to age 0 and a sound plays. One item matching the block's entry in
- * cropSeedsMap is removed from the drops, and the rest are spawned at the block.
+ * cropSeedsMap is removed from the drops, and the rest are spawned at the block. With a hoe in the
+ * main hand, grown crops of the same kind around the clicked one are harvested in the same way.
  */
 package com.ralverio.lma
 
@@ -12,9 +13,12 @@
 import net.minecraft.class_1269
 import net.minecraft.class_1657
 import net.minecraft.class_1792
+import net.minecraft.class_1794
 import net.minecraft.class_1802
 import net.minecraft.class_2246
 import net.minecraft.class_2248
+import net.minecraft.class_2338
+import net.minecraft.class_2680
 import net.minecraft.class_2758
 import net.minecraft.class_3218
 import net.minecraft.class_3417
@@ -25,7 +29,7 @@
 
     /**
      * Keys are the blocks this handler acts on, and each value is the item taken out of the drops
-     * once per harvest. A block missing from the map makes the handler return field_5811.
+     * once per harvested block. A block missing from the map makes the handler return field_5811.
      */
     private val cropSeedsMap: Map<class_2248, class_1792> = mapOf(
         class_2246.field_10293 to class_1802.field_8317,
@@ -37,6 +41,9 @@
         class_2246.field_42734 to class_1802.field_42711,
         class_2246.field_43228 to class_1802.field_43195
     )
+
+    /** How many blocks a hoe reaches from the clicked crop along x and z. 1 gives a 3x3 square. */
+    private const val HOE_RADIUS = 1
 
     fun register() {
         UseBlockCallback.EVENT.register { player: class_1657, world, hand, hitResult: class_3965 ->
@@ -63,12 +70,20 @@
             // The cast is reached only after the method_8608 check above has returned on the other
             // side.
             val serverWorld = world as class_3218
-            // The drops are taken from state before the block is replaced, so they reflect the
-            // grown crop rather than age 0.
-            val drops = class_2248.method_9609(state, serverWorld, pos, null, player, player.method_6047())
+            // Without a hoe the radius is 0, so only the clicked crop is visited.
+            val radius = if (player.method_6047().method_7909() is class_1794) HOE_RADIUS else 0
+            for (dx in -radius..radius) {
+                for (dz in -radius..radius) {
+                    val target = pos.method_10069(dx, 0, dz)
+                    val targetState = serverWorld.method_8320(target)
+                    // ageProp belongs to block, so it is read only once the block has matched.
+                    if (targetState.method_26204() == block && targetState.method_11654(ageProp) == maxAge) {
+                        harvestCrop(serverWorld, player, target, targetState, ageProp, seedItem)
+                    }
+                }
+            }
 
-            val newState = state.method_11657(ageProp, 0)
-            world.method_8652(pos, newState, 3)
+            // One sound per click, however many crops were harvested.
 
             world.method_43128(
                 null,
@@ -78,24 +93,34 @@
                 1f, 1f
             )
 
-            // Retirer une seed des drops
-            for (stack in drops) {
-                // Only the first matching stack loses one item. Drops of 3 matching items and 1
-                // other yield 2 and 1. If no stack matches, all drops stay whole.
-                if (stack.method_7909() == seedItem) {
-                    stack.method_7934(1)
-                    break
-                }
-            }
-
-            for (stack in drops) {
-                // A matching stack of 1 becomes empty after the removal above and is skipped here.
-                if (!stack.method_7960()) {
-                    class_2248.method_9577(world, pos, stack)
-                }
-            }
-
             class_1269.field_5812
         }
     }
+
+    /** Resets one grown crop to age 0 and spawns its drops, less one seedItem, at its block. */
+    private fun harvestCrop(
+        world: class_3218,
+        player: class_1657,
+        pos: class_2338,
+        state: class_2680,
+        ageProp: class_2758,
+        seedItem: class_1792
+    ) {
+        // The drops are taken from state before the block is replaced, so they reflect the
+        // grown crop rather than age 0.
+        val drops = class_2248.method_9609(state, world, pos, null, player, player.method_6047())
+        world.method_8652(pos, state.method_11657(ageProp, 0), 3)
+
+        // Retirer une seed des drops
+        // Only the first matching stack loses one item. Drops of 3 matching items and 1
+        // other yield 2 and 1. If no stack matches, all drops stay whole.
+        drops.firstOrNull { it.method_7909() == seedItem }?.method_7934(1)
+
+        for (stack in drops) {
+            // A matching stack of 1 becomes empty after the removal above and is skipped here.
+            if (!stack.method_7960()) {
+                class_2248.method_9577(world, pos, stack)
+            }
+        }
+    }
 }
